When this screen misbehaves, the log says almost nothing about why. A named view that is absent is skipped in silence, sixteen setup routines run on the main thread with no sign of which finished or how long each took, a checked mode button that matches neither known option looks the same as no choice, an interrupted wait vanishes, and caught failures lose their stack trace. Make these situations readable from logcat, including button clicks and resume. What the user sees and what is saved must stay as it is, and typed text must not reach the log.

The screen is built to tolerate absence: a resource name that resolves to 0 means the code for that view is skipped, and later uses check for null. That is sensible for the user and poor for whoever has to explain the result. A button that does nothing, a status line that never changes and a mode that always reads "none" can all come from a lookup that quietly failed, and the ten id lookups in onCreate leave no trace of it.

A lookup can fail in two ways. The package may have no id of that name, in which case getIdentifier returns 0. Or the id exists, perhaps because another layout uses it, while the layout on this screen does not contain the view. The present zero checks treat only the first as absence up front; the second surfaces later as a null view. I want the log to tell them apart, because the first points at resources and the second at the layout.

The ten lookups all have the same form, so I route them through one private method that returns the same id and warns in either case. Suppose cb_enable has no id resource: today cbId is 0 and nothing is logged; with the change cbId is still 0 and the log holds "No id resource named cb_enable". If the id exists but the layout lacks it, the nonzero id comes back as before and the warning says the view is not in the current layout.

The alternative is an else branch with a log call at every place that uses a view. That spreads the same message over many branches and would still miss rb_a and rb_b, whose ids are only compared with the checked id. Doing the check at the lookup covers all ten names at once. It does make the nearby comment, which says those two are never looked up, untrue, so that comment has to change along with it.

The setup routines are the second gap. Sixteen of them run synchronously on the main thread before any listener is attached, and nothing marks their progress. If start-up is slow, there is no way to tell from the log which one costs the time. If one throws, the stack trace names it, but not what completed before it or how long that took.

I record a start time and log each routine by name once it returns, followed by a total for the whole sequence. The calls keep their order and stay direct calls. Wrapping each one in a Runnable would let a single helper do the timing, but it would mean sixteen anonymous classes and an extra frame in every trace. A plain line after each call is repetitive, yet it leaves the sequence easy to read.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock, and a negative duration in a log is worse than none. Results are shown in microseconds, since some of these routines are probably very short and would round to zero in milliseconds. A routine that takes 3,200,000 nanoseconds is reported as "done in 3200 us". The helper returns a fresh time after it has logged, so one routine's logging is not charged to the next; the total does include that small cost.

I do not catch anything around the setup sequence. A routine that throws today lets the exception leave onCreate, and swallowing it would let the screen carry on half prepared. With the new lines the exception still escapes in the same way, and the last "done" line shows how far the sequence got. That is the useful part for diagnosis, and it costs no change in behaviour.

In the action handler the mode is derived by comparing the checked id with rbAId and rbBId. Anything else leaves modeStr at "none". So if the group has a third button, with an id of say 2131230999, the value is "none", exactly as when nothing is checked and the id is -1. The new branch warns only when the id is not View.NO_ID and matches neither button. The value remains "none" in both cases, so what is shown and stored does not change.

I also log each click before the selected routine is rerun, with the enable state, type and mode. Placing it first means that a failure in the rerun is preceded by the choices that led to it. The typed input is deliberately reduced to its length: it is free text, it may be personal, and logcat is the wrong home for it. An input of "x" therefore appears as input_length=1. The rerun itself is timed with the same helper as the start-up sequence, and so is the one behind Retry.

The catch blocks in the action, retry and resume paths log only e.getMessage(). For an exception without a message that gives "Action failed: null", which names neither the type nor the place. Passing the exception as the third argument to Log.w keeps the existing text and adds the type and stack trace. I keep the message prefixes untouched so that anyone filtering on them still finds them.

The worker's InterruptedException handler is empty. An interrupt during the 200 to 599 ms sleep simply makes the reset arrive early, and that would look like a progress indicator that flashes for no reason. A warning there explains it. I do not restore the interrupt flag or return early, because the reset should still be posted, and either step would be a decision about control flow, not about diagnostics.

On resume, the routine that runs first gets its duration logged, and a further line reports the saved timestamp, type, mode and whether the status view was found. With no earlier action that line reads last_action_ts=0 with empty type and mode, which matches the "idle" text. I leave the tv_status lookup in onResume alone: onCreate already warns about it, and repeating the warning on every resume would only add noise. The status_shown flag covers the case.

A test should pin that nothing visible or saved has moved: same status texts, same stored type and mode, same ids returned. Beyond that it should check that a missing id and a view absent from the layout give different warnings, that no warning appears for a mode when nothing is checked, that a click log never contains the typed text, and that a caught exception reaches the log with its trace. Durations should only be checked for presence, since their values vary from run to run.

@@ -54,35 +54,58 @@
         // These routines run synchronously on the main thread, in this order, before any listener
         // is attached; bindFileScoreDetail and bindSqlToolsInfo are run again later by the buttons
         // and onResume.
+        // Each routine is logged with its duration once it returns, so if one of them throws, the
+        // last "done" line in the log names the routine before it.
+        final long setupStart = System.nanoTime();
+        long stepStart = setupStart;
         bindFileScoreDetail();
+        stepStart = logStep("bindFileScoreDetail", stepStart);
         bindSqlToolsInfo();
+        stepStart = logStep("bindSqlToolsInfo", stepStart);
         startMediaColorStatus();
+        stepStart = logStep("startMediaColorStatus", stepStart);
         setupMediaGraphCache();
+        stepStart = logStep("setupMediaGraphCache", stepStart);
         processDbModuleStatus();
+        stepStart = logStep("processDbModuleStatus", stepStart);
         renderSensorSessionConfig();
+        stepStart = logStep("renderSensorSessionConfig", stepStart);
         initFilterDataStatus();
+        stepStart = logStep("initFilterDataStatus", stepStart);
         syncExtensionInfoStatus();
+        stepStart = logStep("syncExtensionInfoStatus", stepStart);
         createColorAudioEntity();
+        stepStart = logStep("createColorAudioEntity", stepStart);
         createModuleChatCache();
+        stepStart = logStep("createModuleChatCache", stepStart);
         fetchUserSessionInfo();
+        stepStart = logStep("fetchUserSessionInfo", stepStart);
         startColorConfigCache();
+        stepStart = logStep("startColorConfigCache", stepStart);
         updateTokenHomeCache();
+        stepStart = logStep("updateTokenHomeCache", stepStart);
         bindStyleToolsData();
+        stepStart = logStep("bindStyleToolsData", stepStart);
         createTermsDbList();
+        stepStart = logStep("createTermsDbList", stepStart);
         loadUserComponentCache();
+        logStep("loadUserComponentCache", stepStart);
+        // The total also contains the small cost of the log calls above.
+        logStep("All setup routines", setupStart);
 
         // A zero id means the named view does not exist, and the code for that view is skipped;
-        // rbAId and rbBId are only compared against the checked id and are never looked up.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int sptypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // lookUpViewId logs that case, and also an id whose view is not in the layout. Apart from
+        // that check, rbAId and rbBId are only compared against the checked id.
+        int actionId = lookUpViewId("btn_action");
+        int statusId = lookUpViewId("tv_status");
+        int progressId = lookUpViewId("progress_loading");
+        int etId = lookUpViewId("et_input");
+        int cbId = lookUpViewId("cb_enable");
+        int retryId = lookUpViewId("btn_retry");
+        int sptypeId = lookUpViewId("sp_type");
+        int rgModeId = lookUpViewId("rg_mode");
+        int rbAId = lookUpViewId("rb_a");
+        int rbBId = lookUpViewId("rb_b");
 
         // A view whose id is 0 stays null, and every later use checks for null; the casts assume
         // each named view has this widget type, and any other type would throw ClassCastException
@@ -136,15 +159,27 @@
                                 modeStr = "A";
                             } else if (mode == rbBId) {
                                 modeStr = "B";
+                            } else if (mode != View.NO_ID) {
+                                // Something is checked, but it is not one of the two known
+                                // buttons; without this line it looks like no choice at all.
+                                Log.w("ModManagerMainActivity", "Checked button id " + mode
+                                        + " is neither rb_a nor rb_b, mode stays none");
                             }
+
+                            // The typed text may be personal, so only its length is logged.
+                            Log.d("ModManagerMainActivity", "Action clicked: input_length=" + val.length()
+                                    + " enable=" + checked + " type=" + ptype + " mode=" + modeStr);
 
                             // The checkbox decides which setup routine runs again on new helper
                             // instances: the checked state reruns bindFileScoreDetail, the
                             // unchecked state bindSqlToolsInfo.
+                            long rerunStart = System.nanoTime();
                             if (checked) {
                                 bindFileScoreDetail();
+                                logStep("Action bindFileScoreDetail", rerunStart);
                             } else {
                                 bindSqlToolsInfo();
+                                logStep("Action bindSqlToolsInfo", rerunStart);
                             }
 
                             if (tv != null) {
@@ -172,8 +207,10 @@
                                     try {
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException e) {
-            // keep empty
-        }
+                                        // The reset below is still posted, only sooner than
+                                        // planned.
+                                        Log.w("ModManagerMainActivity", "Action delay interrupted, resetting early", e);
+                                    }
                                     // This runnable runs on the main thread and replaces the
                                     // action summary with the ready text and hides the progress
                                     // view, so the summary is visible only during the delay.
@@ -194,7 +231,7 @@
                             // Only exceptions thrown synchronously inside onClick land here,
                             // including those from the setup routine; anything thrown on the
                             // worker thread is outside this try.
-                            Log.w("ModManagerMainActivity", "Action failed: " + e.getMessage());
+                            Log.w("ModManagerMainActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -210,12 +247,14 @@
                         try {
                             // Retry reruns only bindSqlToolsInfo and sets the status text; it does
                             // not touch the progress view or the preferences.
+                            long retryStart = System.nanoTime();
                             bindSqlToolsInfo();
+                            logStep("Retry bindSqlToolsInfo", retryStart);
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("ModManagerMainActivity", "Retry failed: " + e.getMessage());
+                            Log.w("ModManagerMainActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -232,7 +271,9 @@
         // replaced at once: with "idle" before any action, otherwise with the saved values.
         super.onResume();
         try {
+            long resumeStart = System.nanoTime();
             bindFileScoreDetail();
+            logStep("onResume bindFileScoreDetail", resumeStart);
             SharedPreferences sp = getSharedPreferences("ModManagerMainActivity", Activity.MODE_PRIVATE);
             // An absent key yields 0, which selects "idle"; after an action the text reads like
             // "last=<millis> type=alpha mode=A".
@@ -246,9 +287,37 @@
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + ltype + " mode=" + lmode) : "idle");
             }
+            Log.d("ModManagerMainActivity", "Resumed: last_action_ts=" + ts + " type=" + ltype
+                    + " mode=" + lmode + " status_shown=" + (tv != null));
         } catch (Exception e) {
-            Log.w("ModManagerMainActivity", "onResume action failed: " + e.getMessage());
-        }
+            Log.w("ModManagerMainActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resolves a view id by name and logs a warning when the view cannot be used: either the
+     * package has no such id, or the id exists but the current layout does not contain the view.
+     * The result is the plain getIdentifier value, 0 when the name is unknown.
+     */
+    private int lookUpViewId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w("ModManagerMainActivity", "No id resource named " + name);
+        } else if (findViewById(id) == null) {
+            Log.w("ModManagerMainActivity", "View " + name + " is not in the current layout");
+        }
+        return id;
+    }
+
+    /**
+     * Logs that a step has returned and how long it took since startNanos, a System.nanoTime()
+     * value. The returned time is read after logging, so it can serve as the start of the next
+     * step without charging this log call to it.
+     */
+    private long logStep(String name, long startNanos) {
+        long tookMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d("ModManagerMainActivity", name + " done in " + tookMicros + " us");
+        return System.nanoTime();
     }
 
     /**
